A library page always puts the library header (title, type chips, sort and view row, genres) in front of its items, in both the list and the grid layout. Callers that already show that header elsewhere need a way to render only the items, with current behaviour kept as the default.

Today `a` adds the header unconditionally in both branches. For kind 0 it calls `c0.j.p` with the key "library-header" and a `GridItemLambda` ending in 0, then adds the rows through `scope.q`. For any other kind it calls `grid.fullLineItem` with the same key and a `GridItemLambda` ending in 1, then hands the items to `LazyListBuilder`. There is no way to get the items without the header, so a caller that draws the chips and sort row itself gets them twice.

I want an option on the spec, not a new kind value. Kind already chooses the container type, and the comments say any kind other than 0 falls into the grid branch. Adding more kind values for "list without header" and "grid without header" would tangle the two choices together. So I add a `showHeader` boolean field and a constructor that takes it. The existing ten-argument constructor stays and delegates with `true`. The two call sites in BrowseScreens use the ten-argument form, so they keep getting the header exactly as now. The field is public and final like the others.

Inside `a`, each branch wraps only its header call in `if (this.showHeader)`. The rows and the `LazyListBuilder` call stay where they are, so item order and keys do not change. When the header is skipped, `gridView` is never cast to `v0.MutableState`, so the comment about that cast now applies only when the header is shown, and I reword it. The file's top comment and the class Javadoc both say the header always comes first, so both need the new condition.

Example: kind 0 with `showHeader` true gives the same result as today, a "library-header" entry followed by `items.size()` rows. Kind 0 with `showHeader` false gives only those `items.size()` rows. Kind 1 with `showHeader` false skips `fullLineItem`, so the first grid line holds cards. A test should check that the ten-argument constructor leaves `showHeader` true, and that with false neither container receives the "library-header" key while the items are still added.

@@ -1,7 +1,7 @@
 /*
  * Adds a library page to whichever lazy container the kind calls for: kind 0 expects a list scope,
- * and the argument must match that choice or the cast fails. Both branches add the header first
- * under the key "library-header". They then read browser.items when a runs, so the page shows the
+ * and the argument must match that choice or the cast fails. Unless showHeader is false, both branches
+ * add the header first under the key "library-header". They then read browser.items when a runs, so the page shows the
  * items the browser holds at that moment.
  */
 package app.ui;
@@ -10,7 +10,7 @@
 import app.model.LibraryBrowser;
 
 /**
- * Content of a library page (BrowseScreens.showSection): first the library's
+ * Content of a library page (BrowseScreens.showSection): first, unless showHeader is false, the library's
  * header (GridItemLambda: title, type chips, sort / view row, genres), then the page's items. Kind
  * 0 fills a LazyColumn with item rows (ContentRenderer kind 9, with the run time), kind 1 a
  * LazyVerticalGrid with LazyListBuilder's cards (kind 0), the header there spanning the whole line.
@@ -26,10 +26,18 @@
     public final String imageBaseUrl;
     public final md.c_2 onItemClick;
     public final int kind;
+    public final boolean showHeader;
 
     public GridSpec(LibraryBrowser browser, Library library, md.c_2 onTabSelected, md.c_2 onSortSelected,
             md.c_2 onGenreSelected, md.a_2 onAction, v0.u0_2 gridView, String imageBaseUrl, md.c_2 onItemClick,
             int kind) {
+        this(browser, library, onTabSelected, onSortSelected, onGenreSelected, onAction, gridView, imageBaseUrl,
+                onItemClick, kind, true);
+    }
+
+    public GridSpec(LibraryBrowser browser, Library library, md.c_2 onTabSelected, md.c_2 onSortSelected,
+            md.c_2 onGenreSelected, md.a_2 onAction, v0.u0_2 gridView, String imageBaseUrl, md.c_2 onItemClick,
+            int kind, boolean showHeader) {
         this.browser = browser;
         this.library = library;
         this.onTabSelected = onTabSelected;
@@ -40,6 +48,7 @@
         this.imageBaseUrl = imageBaseUrl;
         this.onItemClick = onItemClick;
         this.kind = kind;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -47,11 +56,13 @@
         // Any kind other than 0 takes the grid branch, not only 1.
         if (this.kind == 0) {
             c0.j scope = (c0.j) arg;
-            // gridView is cast to v0.MutableState for the header, so it must be one; the header's
-            // last argument repeats the branch (0 for the list, 1 for the grid).
-            c0.j.p(scope, "library-header", new g1.f_2("GridSpec.header".hashCode(), true,
-                    new GridItemLambda(this.library, this.browser, this.onTabSelected, this.onSortSelected,
-                            this.onGenreSelected, this.onAction, (v0.MutableState) this.gridView, 0)), 2);
+            // When the header is shown, gridView is cast to v0.MutableState for it, so it must be one;
+            // the header's last argument repeats the branch (0 for the list, 1 for the grid).
+            if (this.showHeader) {
+                c0.j.p(scope, "library-header", new g1.f_2("GridSpec.header".hashCode(), true,
+                        new GridItemLambda(this.library, this.browser, this.onTabSelected, this.onSortSelected,
+                                this.onGenreSelected, this.onAction, (v0.MutableState) this.gridView, 0)), 2);
+            }
             java.util.List items = this.browser.items;
             // Keys come from each item's MediaItem id (ItemKeyHolder kind 3), and content types
             // are null.
@@ -59,9 +70,11 @@
                     new g1.f_2("GridSpec.rows".hashCode(), true, new ContentRenderer(items, this.imageBaseUrl, this.onItemClick, 9)));
         } else {
             d0.j grid = (d0.j) arg;
-            grid.fullLineItem("library-header", new g1.f_2("GridSpec.gridHeader".hashCode(), true,
-                    new GridItemLambda(this.library, this.browser, this.onTabSelected, this.onSortSelected,
-                            this.onGenreSelected, this.onAction, (v0.MutableState) this.gridView, 1)));
+            if (this.showHeader) {
+                grid.fullLineItem("library-header", new g1.f_2("GridSpec.gridHeader".hashCode(), true,
+                        new GridItemLambda(this.library, this.browser, this.onTabSelected, this.onSortSelected,
+                                this.onGenreSelected, this.onAction, (v0.MutableState) this.gridView, 1)));
+            }
             // The grid adds its items through LazyListBuilder rather than here.
             new LazyListBuilder(this.browser.items, this.imageBaseUrl, this.onItemClick, 0).a(grid);
         }
